When a player is released after its video has played to the end, the saved resume position is the end of the video. Opening that video again with a resume status other than 2 therefore lands on the last moment and has nothing left to play. A video that was finished, or had at most its last second left, should resume from the start instead; for short clips that closing stretch should shrink to a tenth of their length. Looping players, streams without a known length and releases in mid-video must keep resuming where they were.

On release the command reads getCurrentPosition into resumePosition and then resets and releases the player. Later, statusAfter writes that number into the status bean, with one exception: a resume status of 2 stores 0. For any other non-null status the raw position goes in unexamined, wherever in the video it happens to lie.

That is right for a release halfway through and wrong at the end. A player that has completed reports a position at or very near its duration, so the bean receives a resume position with nothing left behind it. Whoever seeks there next probably gets a frozen last frame or an immediate completion. The command is in the best place to notice this, because it still holds the live player when it reads the position, and the length can no longer be asked for after release.

Take a video of 60000 ms released at 59800 with status 1. Today the bean gets 59800. With the new rule the closing stretch is the smaller of 1000 and a tenth of 60000, so 1000, and 59800 is at or past 59000; the bean gets 0. The same video released at 4200 gives 4200 before and after, since 4200 is far below 59000. With status 2 both releases store 0, as they do now.

An exact comparison with the duration would be simpler, but I don't trust it. Reported positions are often a little short of the duration even after completion, and someone who leaves during the last few frames has finished the video in every useful sense. So I want a margin. One second is small enough that nobody loses a part they meant to return to. A fixed second fails on short clips, though: an 800 ms clip would count as finished from its first frame. Capping the margin at a tenth of the length gives 80 ms there, so a release at 500 still resumes at 500 and a release at 730 starts over.

Two kinds of player must stay out of the rule. A looping player near its end is just about to wrap around, not finished, so its position stays meaningful and I keep it. A live stream has no length, and getDuration returns -1 for it; comparing against that would make every position look finished. I therefore record the length only when it is positive, and a missing length means the saved position is used as it is today.

Asking for the duration has a cost of its own. On a player that is not prepared yet, getDuration is an invalid call and moves the player into its error state. I read the position first, as now, and ask for the length only when that position is above 0, because a player that has not moved past 0 may still be preparing and would store 0 in any case. The looping flag can be read in any of these states. All of this has to happen before reset, so the comment about reading the position early should cover the length as well.

I considered putting 0 straight into resumePosition when the video is finished. That would be shorter, but the field is public, and other code may read it as the position at the moment of release. Leaving it raw and deciding in statusAfter keeps its meaning, and it puts the new case beside the existing one for status 2, where the same value of 0 is already chosen. The extra facts, length and looping, stay private, since nothing outside needs them.

The existing conditions in statusAfter stay in force. If no position was saved or the resume status is null, no resume position is written, and the resume status is cleared afterwards exactly as before. The finished check is reached only inside that branch, so resumePosition is never null when it is compared. The comment there claims that status 1 gives the saved position, which is no longer the whole rule, so it needs rewording, and the class description should mention the rewind too.

Tests should use a mocked player and pin down the boundary: with a length of 60000 and status 1, 58999 is kept while 59000 and 60000 both give 0. Beyond that I would cover the 800 ms clip on both sides of 720, a looping player at 59800 that keeps 59800, and a duration of -1 that keeps the position. One more should check that a player at position 0 is never asked for its duration, and another that resumePosition still holds 59800 when the bean receives 0.

@@ -3,6 +3,7 @@
  * saves the current position, resets and releases the player, and removes it from the map, so
  * later commands with the same key find nothing. statusBefore flags the bean as auto and released,
  * and statusAfter turns the saved position into the resume position and clears the resume status.
+ * A video that was released at its end resumes from the start, unless the player was looping.
  */
 package media.player.command;
 
@@ -18,8 +19,16 @@
 import java.util.Map;
 
 public class ReleasePlayerCommand extends PlayerCommand {
+    // A video with at most this many milliseconds left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+    // The margin is at most this fraction of the video, so that short clips can still be resumed.
+    private static final int END_MARGIN_DIVISOR = 10;
+
     public Integer resumePosition;
     public String playerKey;
+    // Length of the released video in milliseconds, null when it is not known.
+    private Integer videoDuration;
+    private boolean looping;
 
     public ReleasePlayerCommand(Handler handler,String palyerKey){
         message = handler.obtainMessage(709);
@@ -40,8 +49,9 @@
         if(mediaPlayer == null){
             return;
         }
-        // The position is read before reset, since a released player can no longer report it.
+        // Position and length are read before reset, since a released player can no longer report them.
         resumePosition = mediaPlayer.getCurrentPosition();
+        saveVideoEnd(mediaPlayer);
         mediaPlayer.reset();
         mediaPlayer.release();
 
@@ -65,10 +75,11 @@
             return;
         }
 
-        // Status 2 stores 0 instead of the saved position: with 4200 saved, status 2 gives 0 and
-        // status 1 gives 4200; nothing changes if either value is null.
+        // Status 2 and a finished video store 0 instead of the saved position: with 4200 of 60000
+        // saved, status 2 gives 0 and status 1 gives 4200; with 59800 of 60000 both give 0.
+        // Nothing changes if the position or the status is null.
         if(resumePosition != null && mediaStatusBean.getPlayerViewResumeStatus() != null){
-            if(mediaStatusBean.getPlayerViewResumeStatus() == 2){
+            if(mediaStatusBean.getPlayerViewResumeStatus() == 2 || isFinished()){
                 mediaStatusBean.setResumePositions(0);
             }else {
                 mediaStatusBean.setResumePositions(resumePosition);
@@ -77,4 +88,30 @@
         // Cleared whenever the bean exists, even when no position was saved.
         mediaStatusBean.setPlayerViewResumeStatus(null);
     }
+
+    /**
+     * Saves what isFinished needs to know about the player. Call it after the position is saved
+     * and before the player is reset.
+     */
+    private void saveVideoEnd(MediaPlayer mediaPlayer) {
+        looping = mediaPlayer.isLooping();
+        // A player still at 0 may not be prepared, and asking it for a length would be an error.
+        if(resumePosition <= 0){
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Live streams have no length and report -1.
+        if(duration > 0){
+            videoDuration = duration;
+        }
+    }
+
+    private boolean isFinished() {
+        // A looping player near its end is about to start over, so its position still counts.
+        if(looping || videoDuration == null){
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, videoDuration / END_MARGIN_DIVISOR);
+        return resumePosition >= videoDuration - margin;
+    }
 }
